Until the feed emits for the first time, the news view model's paging fields disagree with the initial screen state. The state says new items are available, a next page exists and the start number is -1, but the view model's own copies say false, false and 0. Anything that reads them before the first emission sees the wrong paging position. They should start from the same values as the initial state.

The constructor passes the mask-255 NewsState to super. The comment beside that call describes it as the all-defaults state with startNumber -1 and hasMorePages, hasNextPage and newItemsAvailable true. Further down, besides the six dependency fields, the constructor sets only refreshEnabled, nextPageEnabled and lastPageNumber. It states outright that newItemsAvailable, hasNextPage and startNumber keep the Java defaults of false, false and 0. These three public fields are not independent. The feed-items lambda writes newItemsAvailable, hasNextPage and startNumber on the view model and then copies them straight into the next state. So they are the view model's working copy of those NewsState values, and they begin out of step with the state the screen is showing.

This matters in the window between construction and the first emission from ObserveFeedItemsCoroutine. The coroutine is launched at the end of the constructor, but its first list arrives asynchronously. Any action or state copy that reads these fields in that window, such as a next-page request or a state rebuilt from the mirrored values, probably sees hasNextPage false and startNumber 0. Take a fresh instance before any emission. Today the state reports hasNextPage true and startNumber -1, while the fields report hasNextPage false and startNumber 0, so a paging decision that reads the fields would treat the feed as exhausted and offset 0 as a real position. With the fix, the fields read true and -1, matching the state.

I considered building the fields from the initial NewsState object instead of repeating literals. The constructor only creates that object inline inside the super call, though, and I would be guessing at its accessors. The constructor already fixes its other starting values with plain assignments, such as lastPageNumber = -1, so matching literals for the three mirrored fields fit the existing style best. items stays null. The lambda assigns items before it reads them, and the state comment gives no value to copy for them.

The inaccurate comment has to change with the code, because it currently promises the Java defaults. I will also note at each field declaration that it mirrors a NewsState value and starts from the initial state's value. That makes the link visible to whoever edits NewsState defaults later. No names, types or visibility change. The lambda and the click handlers read and write the same public fields as before. Nothing after the first emission changes either, because the lambda overwrites all three fields on every update. The assignments sit before the launch call, which keeps the existing rule that every field is set before the coroutine can read it.

A test should build the view model with a feed source that has not emitted yet. It should then assert that newItemsAvailable and hasNextPage are true and that startNumber is -1, the same as the initial state. After one emission with no end offset, startNumber should still be -1.

@@ -46,10 +46,13 @@
 
     public List<Object> items;
 
+    // Mirrors NewsState.newItemsAvailable; starts true like the initial state.
     public boolean newItemsAvailable;
 
+    // Mirrors NewsState.hasNextPage; starts true like the initial state.
     public boolean hasNextPage;
 
+    // Mirrors NewsState.startNumber; -1 means no offset is known, as in the initial state.
     public int startNumber;
 
     public NewsViewModel(GetFeedItemsUseCase getFeedItemsUseCase,
@@ -75,11 +78,17 @@
         this.toggleFeedItemFavoriteStateUseCase = toggleFeedItemFavoriteStateUseCase;
         this.setFeedReadUseCase = setFeedReadUseCase;
         this.newsItemFactory = newsItemFactory;
-        // Both switches start enabled and lastPageNumber starts at -1. items, newItemsAvailable,
-        // hasNextPage and startNumber keep the Java defaults of null, false and 0.
+        // Both switches start enabled and lastPageNumber starts at -1. The fields mirrored into
+        // NewsState start from the same values as the initial state passed to super, so code that
+        // reads them before the first feed emission sees the paging position the screen shows:
+        // newItemsAvailable and hasNextPage are true and startNumber is -1. items stays null until
+        // the observer stores the first list.
         this.refreshEnabled = true;
         this.nextPageEnabled = true;
         this.lastPageNumber = -1;
+        this.newItemsAvailable = true;
+        this.hasNextPage = true;
+        this.startNumber = -1;
         // Launched last so that every field above is set before the coroutine can read it. This
         // instance is passed twice to ObserveFeedItemsCoroutine.
         BuildersKt.launch(j0_2.e(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveFeedItemsCoroutine(getFeedItemsUseCase, null, this, null, this));
